Uploading a track and a few other frequent requests copy their string values for no reason. The parameter builders write `"" + value` for fields that are already strings. Each of these makes a fresh copy with the same text. In uploadTrack the serialized move and photo records can be large, so every upload builds at least one extra full-length copy before the request is signed. The same needless copy appears in the life list, title search, strategy detail and life posting builders. The sent parameters must stay exactly the same, including the text "null" for null values.

The builders in this class turn every argument into map text, and several do it by prefixing an empty string literal. That is needed for doubles, ints and boxed Integers. For arguments already typed String it only ensures that a null becomes the text "null" instead of a null map value. The cost is that string concatenation always yields a newly created String, even when one operand is empty. So `"" + trackMoveRecords` produces a second object holding every character of the records, usually by way of a temporary builder whose buffer grows as it is filled.

uploadTrack is where this matters most. trackMoveRecords and trackPhotoRecords are serialized records of a whole trip and can run to a very large number of characters. Today each one is duplicated just to be put into a map. The original is still held by the caller, so both copies are alive while the map is passed through token and signMap and then sent. The address and title fields in the same method pay the same price on a smaller scale.

I want identical output with no copy. String.valueOf on a String argument goes to the Object overload. That returns "null" for a null reference and otherwise returns obj.toString(), which for a String is the same instance. This is exactly the null behaviour the concatenation gives today, without the allocation. It also keeps the existing contract that a null address, title or record list reaches the server as the text "null" and not as a missing key. I do not want to change that, because the server may rely on it.

I considered putting the values in directly and dropping the conversion. That would change a null into a null map value, which signMap and the HTTP layer may treat differently. In uploadTrack, queryLikeTitle and strategyDetail, where nothing guards against null, String.valueOf is therefore the right call. In queryAllLifeByParams the two ids are put only inside `!= null` checks, so there the concatenation is pure overhead and the plain value is correct. In putLifeParam the value is already the result of `imageUrl.substring(0,imageUrl.length()-1)`, which is a String and never null, so the empty-string prefix adds a second copy of the URL list and nothing else.

While rewriting the uploadTrack block I also switch the four coordinates from `"" + startLongitude` and similar to String.valueOf of the double. String.valueOf(double) is defined as Double.toString, so the text is the same. The existing comment already describes the values as going through Double.toString, and that stays true. The change skips the temporary builder. I leave the numeric conversions in other builders alone. They are small and not on the path I am trying to fix, and keeping this to the uploadTrack block keeps the change focused.

Some comments describe the mechanism and would become false. The uploadTrack comment says string concatenation turns null into "null". The queryAllLifeByParams javadoc says prefixing "" to a non-null String leaves the text unchanged. The queryLikeTitle comment says concatenation sends a null title as "null". Each one is reworded to describe String.valueOf, or the direct put, while keeping the behavioural facts they state. The strategyDetail comment only states the outcome, which is still true, so it can stay.

Here are two concrete cases. For an uploadTrack call with startLongitude 116.397 and a trackMoveRecords string of some length N, the current code puts "116.397" and a new String of length N with the same characters. The new code puts "116.397" and the very instance the caller passed, so no extra N-character array is allocated. For putLifeParam with imageUrl "a.jpg,b.jpg,", both versions put "a.jpg,b.jpg". The new version creates only the substring, not a second copy of it.

Edge cases follow the old behaviour. A null title in queryLikeTitle still produces "null". An empty subCategoryIds in queryAllLifeByParams is still sent as an empty value, since only null is filtered. A null trackPhotoRecords still produces "null". None of the method signatures change, so callers such as the life list presenter, the search screen and the track detail screen compile and receive the same maps.

A test should pin down that the values are unchanged and that the copy is gone. For uploadTrack, assertSame between the passed trackMoveRecords and the map entry should now hold. A null address and null records should yield "null". The coordinate strings should equal Double.toString of the inputs. For queryAllLifeByParams, a non-null categoryId should be the same instance in the map, and a null one should leave the key absent. For putLifeParam, the trailing separator should still be stripped. Because token and signMap run afterwards, the test should read the keys it cares about and not compare whole maps.

Nothing else in the class needs to follow. The header builder and the integer fields are separate concerns, and the map sizes and key names stay as they are. That means the protocol seen by the server is untouched.

@@ -176,27 +176,29 @@
                                            String trackMoveRecords,
                                            String trackPhotoRecords) {
         // userId comes from SPUtils storage, not from an argument. Each double becomes text
-        // through Double.toString: 116.397 gives "116.397", but 0.00005 gives "5.0E-5".
-        Map<String, String> param = new HashMap<String, String>();
-        // String concatenation turns a null value into the text "null" in the address, title and
-        // record fields below.
+        // through String.valueOf, which is Double.toString: 116.397 gives "116.397", but 0.00005
+        // gives "5.0E-5".
+        Map<String, String> param = new HashMap<String, String>();
+        // String.valueOf turns a null value into the text "null" in the address, title and
+        // record fields below, and passes a non-null value on as the same instance. The
+        // serialized move and photo records can be large, so they are never copied here.
         param.put("userId", SPUtils.getStringData("userId"));
         param.put("distance", distance);
         // Only null gets the placeholder nickname. An empty string is sent unchanged.
         param.put("nickname", nickname == null ? "未设置" : nickname);
-        param.put("startLongitude", "" + startLongitude);
-        param.put("startLatitude", "" + startLatitude);
-        param.put("endLongitude", "" + endLongitude);
-        param.put("endLatitude", "" + endLatitude);
+        param.put("startLongitude", String.valueOf(startLongitude));
+        param.put("startLatitude", String.valueOf(startLatitude));
+        param.put("endLongitude", String.valueOf(endLongitude));
+        param.put("endLatitude", String.valueOf(endLatitude));
         // The long times are not sent raw. DateHelper.convert turns each one into text in the
         // pattern yyyy-MM-dd HH:mm:ss.
         param.put("startTime", DateHelper.convert(startTime, "yyyy-MM-dd HH:mm:ss"));
         param.put("endTime", DateHelper.convert(endTime, "yyyy-MM-dd HH:mm:ss"));
-        param.put("startAddress", "" + startAddress);
-        param.put("endAddress", "" + endAddress);
-        param.put("title", "" + title);
-        param.put("trackMoveRecords", "" + trackMoveRecords);
-        param.put("trackPhotoRecords", "" + trackPhotoRecords);
+        param.put("startAddress", String.valueOf(startAddress));
+        param.put("endAddress", String.valueOf(endAddress));
+        param.put("title", String.valueOf(title));
+        param.put("trackMoveRecords", String.valueOf(trackMoveRecords));
+        param.put("trackPhotoRecords", String.valueOf(trackPhotoRecords));
         return token(param);
     }
 
@@ -226,8 +228,7 @@
 
     /**
      * categoryId and subCategoryIds are checked only for null, so "" is still sent as an empty
-     * value. Prefixing "" to a non-null String leaves its text unchanged. A distance of 5 becomes
-     * "5.0".
+     * value. A non-null id is put as it is, without a copy. A distance of 5 becomes "5.0".
      */
     public static Map<String, String> queryAllLifeByParams(int page, int length, final double latitude, final double longitude, String categoryId, String subCategoryIds, double distance) {
         Map<String, String> param = new HashMap<String, String>();
@@ -237,10 +238,10 @@
         param.put("longitude", "" + longitude);
         param.put("latitude", "" + latitude);
         if (subCategoryIds != null) {
-            param.put("subCategoryIds", "" + subCategoryIds);
+            param.put("subCategoryIds", subCategoryIds);
         }
         if (categoryId != null) {
-            param.put("categoryId", "" + categoryId);
+            param.put("categoryId", categoryId);
         }
         param.put("queryFrom", "1");
         param.put("distance", "" + distance);
@@ -259,8 +260,9 @@
 
     public static Map<String, String> queryLikeTitle(String title) {
         Map<String, String> param = new HashMap<String, String>();
-        // Concatenation sends a null title as the text "null", not as a missing key.
-        param.put("title", "" + title);
+        // String.valueOf sends a null title as the text "null", not as a missing key, and passes
+        // any other title on without copying it.
+        param.put("title", String.valueOf(title));
         return token(param);
     }
 
@@ -320,7 +322,7 @@
         param.put("categoryId", categoryId);
         if (StringHelper.isNotEmpty(imageUrl)) {
             // 去掉末尾的分隔符
-            param.put("imageUrl", "" + imageUrl.substring(0,imageUrl.length()-1));
+            param.put("imageUrl", imageUrl.substring(0,imageUrl.length()-1));
         }
         param.put("userId", SPUtils.getStringData("userId"));
         param.put("nickname", UserAccount.getInstance().getNickname());
@@ -509,7 +511,7 @@
     public static Map<String, String> strategyDetail(String strategyId) {
         Map<String, String> param = new HashMap<String, String>();
         // A null strategyId is sent as the text "null".
-        param.put("strategyId", "" + strategyId);
+        param.put("strategyId", String.valueOf(strategyId));
         return token(param);
     }
 
